Once the headset listener starts, it polls the local headset service continuously. Each pass makes two requests and pauses only 200 ms, with nothing between passes. Callers cannot ask for a slower rate, so the service and the client stay busy even when no call is active. Callers should be able to set a wait between passes. The current behaviour stays the default, and stopping the listener must remain prompt.

Today the run loop does one pass per iteration: it fetches device events, sleeps 200 ms through sleepThread, fetches call events, then starts again at once. The comment above the loop says so: two REST round trips plus the 200 ms pause, with no other delay. That means at most five request pairs a second for as long as the session lives. The class has no constructor argument or field that could change this, so any caller wanting a gentler rate has nowhere to say it.

I want to add a second constructor that takes a wait in milliseconds. The existing single-argument constructor delegates to it with 0, so the current caller, which builds the listener with just the session id, compiles and behaves exactly as now. A negative value makes no sense as a wait, so the new constructor rejects it with an IllegalArgumentException instead of clamping it silently. The value is kept in a final field, since the thread reads it on every pass and nothing should change it after start.

The obvious shortcut is to call sleepThread(pollIntervalMillis) once at the end of each pass. I would rather not, because shotDown only sets quit, and its comment promises that the loop exits at its next check. With one long sleep, a ten-second interval would keep the thread alive for up to ten seconds after shotDown. It would also delay the "Events Listener Stopping" log and leave a stale listener running beside a fresh one that openDevice may start. So the wait runs in slices of at most 200 ms, the same granularity the loop already uses, and it re-checks quit and deviceAttached before each slice. If a detach was seen earlier in the pass, deviceAttached is already false, so the wait is skipped and the loop quits straight away. If sleepThread is interrupted, it logs and returns early. The slice is still subtracted, so an interrupt shortens the wait and never stretches it, in line with the existing rule that only quit or a detach ends the loop.

Examples: with the default of 0, the wait loop's condition remaining > 0 is false at once, and each pass is fetch, 200 ms, fetch, exactly as before. With 1000, a pass ends with five 200 ms slices. If shotDown arrives during the second slice, the loop sees quit before the third and the thread stops within about 200 ms instead of a full second. With 300, the slices are 200 then 100. The comment at the top of the loop becomes false once a wait can exist, so it has to describe the optional wait as well.

A test should pin down that the one-argument constructor adds no wait, and that a negative interval throws. It should also check that shotDown during a long interval ends run within roughly one slice. A last check is that an empty session id still ends the thread on the first pass without sending a request or sleeping.

@@ -17,9 +17,23 @@
 	private Boolean quit = false;
 	private Boolean deviceAttached;
 	private String sessid = "";
+	// Extra wait in milliseconds after each full polling pass; 0 keeps passes back to back.
+	private final int pollIntervalMillis;
 
 	public EventsListenerThread(String sessId)
 	{
+		this(sessId, 0);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but waits pollIntervalMillis after each polling
+	 * pass. The wait is cut short as soon as shotDown is called or the device detaches.
+	 */
+	public EventsListenerThread(String sessId, int pollIntervalMillis)
+	{
+		if (pollIntervalMillis < 0)
+			throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+		this.pollIntervalMillis = pollIntervalMillis;
 		this.sessid = sessId;
 		// An empty session id makes the thread end on its first loop pass without sending any
 		// request.
@@ -31,8 +45,8 @@
 	{
 		ClientSingleton.toLog(PlantronicsREST.TAG, "Events Listener Starting quit=" + quit + " deviceAttached=" + deviceAttached);
 	
-		// Each pass costs two REST round trips plus the 200 ms pause, with no other delay between
-		// passes.
+		// Each pass costs two REST round trips plus the 200 ms pause, followed by the optional
+		// pollIntervalMillis wait (none by default).
 		while (!quit)
 		{
 			if (deviceAttached) // then poll for events
@@ -62,6 +76,16 @@
 					String callEvents;
 					callEvents = RESTConvenienceClass.sendRESTCommandWithDebugPrompt(PlantronicsREST.BASE_URL + "Spokes/CallServices/CallEvents?name=" + PlantronicsREST.PLUGIN_NAME, "CALL EVENTS");
 					ParseCallEvents(callEvents);
+				}
+
+				// wait the configured interval in short slices so shotDown or a detach still ends
+				// the loop promptly
+				int remaining = pollIntervalMillis;
+				while (remaining > 0 && !quit && deviceAttached)
+				{
+					int slice = Math.min(remaining, 200);
+					sleepThread(slice);
+					remaining -= slice;
 				}
 			}
 			else  // force quit
